The weiter button of a payment step is matched to the step's required fields only when a field value is written. A user who returns to a step can therefore see a button state that no longer fits the stored payment. Individual steps should be able to ask for this check on every resume as well. Steps that do not ask for it must behave as they do today.

The enabled state of weiterButton is assigned inside setValueAndValidateRequiredFields, directly after facade.setWorkflow stores the value. onResume calls bindFields and does no required-fields check of its own. Unless a step's bindFields happens to write a value, the button keeps whatever state its view has when the screen comes back. The answer from requiredFieldsEnteredForStep may be different by then, because the workflow data belongs to the facade and not to the view.

Two cases show the gap. Suppose all required values of a step are already stored, but its view comes up with a disabled button, and bindFields writes nothing. At present isEnabled stays false until the user touches a field, although requiredFieldsEnteredForStep would return true. With the resume check switched on, isEnabled becomes true as soon as onResume has run. In the opposite case the button comes up enabled while a required value is missing. At present it stays true, and with the check it becomes false.

I want this as a choice per step, through an overridable property that defaults to false. Running the check for every subclass would be shorter, but it could disable the button on a step that never relied on it, for example a review step that collects no input. With the default, onResume does nothing beyond what it does now. A step could also write one of its stored values again through setValueAndValidateRequiredFields just to trigger the check. That would put a pointless write into the workflow, and the step would need a value at hand. A subscription that checks after every state change would go further than the need, since field writes are already covered.

The assignment moves into a helper of its own, so that the write path and the resume path apply the same rule. setValueAndValidateRequiredFields still writes first and then checks, with the same arguments, so its callers get the same result. The check on resume has to come after bindFields, because a step may write initial values there and the check should see them. If bindFields has already gone through setValueAndValidateRequiredFields, the second check only assigns the same answer again. Subclasses that override onResume and call super.onResume() first can still adjust the button afterwards. It remains to be checked whether the binder that receives footerButtonView just before bindFields also sets the weiter button, because a later callback from it could overrule the result.

A test should use a small subclass with a fake facade. With the property overridden to true, it should resume once with requiredFieldsEnteredForStep returning true and once with false, and expect isEnabled to follow each time. A further case should let bindFields write the last missing value and expect an enabled button. With the default, a resume should leave a preset isEnabled unchanged. The write path should also be pinned for both answers, since it now goes through the helper.

@@ -31,11 +31,26 @@
   val facade: ZahlungenWorkflowFacade by inject()
 
   /**
+   * Whether onResume also checks the required fields of zahlungProzessStep and enables or disables
+   * the weiter button accordingly. Off by default: onResume then does no check of its own, and a
+   * step that wants it overrides this with true.
+   */
+  protected open val checkRequiredFieldsOnResume: Boolean = false
+
+  /**
    * Writes first so the required-fields check for zahlungProzessStep sees the new value; the
    * weiter button is then enabled exactly when that check passes.
    */
   open fun setValueAndValidateRequiredFields(key: ZahlungWorkflowKey, value: Any) {
     facade.setWorkflow(key, value)
+    updateWeiterButtonForRequiredFields()
+  }
+
+  /**
+   * Enables the weiter button exactly when the facade has all required fields for
+   * zahlungProzessStep. Writes nothing to the workflow.
+   */
+  protected fun updateWeiterButtonForRequiredFields() {
     footerButtonView.weiterButton.isEnabled =
         facade.requiredFieldsEnteredForStep(zahlungProzessStep)
   }
@@ -67,6 +82,11 @@
 
     // Runs on every resume after the subscriptions are set up.
     bindFields()
+
+    // Comes after bindFields so that values written there are part of the check.
+    if (checkRequiredFieldsOnResume) {
+      updateWeiterButtonForRequiredFields()
+    }
   }
 
   override fun onPause() {
